The layout tests drive every drag as one press, a single mouse move and a release. A real drag delivers many moves in a row, so a splitter script that counts the shift once per move, instead of once per drag, would still pass. The tests should also drive drags as several moves and show the regions end up where a one-move drag leaves them.

The `drag` helper calls the script's handlers directly. It runs `b.onmousedown` at 100,100, then exactly one `document.onmousemove` at (100+dx, 100+dy), then `document.onmouseup()`. Every drag in the class goes through it: the border bar, the flow bar, the stack bar and the JSP page. So the handlers are only ever tested with one move. In a browser, dragging a bar fires a stream of mousemove events. The part of the script most likely to go wrong is how it combines them: measuring each move from the press point, or from the previous move, both work, but adding the full offset from the press on every move does not. The current tests cannot tell these apart, because with one move every approach gives the same answer.

I want the helper to take a number of moves. Move i lands at 100 + dx * i / steps, and the same for y, so the last move is always exactly (100+dx, 100+dy). The existing four-argument `drag` stays and delegates with one step, so every current call produces exactly the same script calls as before. I build the script with a `StringBuilder` and a loop rather than concatenating, since the number of moves now varies. The alternative is to put several extra `onmousemove` calls inline in one test. That would repeat the press and release code, and the next test that needs a stepped drag would have to copy it again.

Integer division matters for uneven steps and negative offsets. With dy -10 over 3 steps, the moves would be at 97, 94 and 90. Java truncates toward zero, but when i equals steps the result is exactly dy, so the final position is always correct. The comment on the helper describes a single move landing at 130, and I keep that example but restate it for the stepped form so it stays true. `onmouseup` is still called once, after the last move, as a real release would be.

The new test loads the same page and repeats three drags that already have known single-move results, this time split into several moves. For the border bar, 30 px in three moves sends clientX to 110, 120 and 130. A correct script leaves w at 130px and c's marginLeft at 136px, the same as the one-move case. A script that added the full offset from the press on each move would probably reach 10+20+30 = 60 and give w 160px, and the test catches that. The flow bar does 20 px in four moves and must still give f1 120px and f2 80px. The stack bar does 10 px down in five moves and must still give s1 50px and s2 30px, which also checks that the pair keeps its 80 px total.

These three layouts are separate elements on the page. The existing tests already run border and flow checks on freshly loaded copies of that page, so combining the three drags in one test should be safe. Whether the regions really don't affect each other still has to be checked when the test runs. No existing assertion changes.

@@ -12,11 +12,24 @@
 
 	/** Drags the element by dx, dy through the layout script's mouse handlers. */
 	private static void drag(HtmlPage page, String id, int dx, int dy) {
-		// Calls the handlers directly instead of dispatching events. The press is at 100,100, so
-		// the move to (100+dx, 100+dy) is a shift of exactly dx, dy; with dx 30 the move lands at
-		// 130.
-		page.executeJavaScript("var b = document.getElementById('" + id + "'); b.onmousedown({clientX: 100, clientY: 100});"
-				+ "document.onmousemove({clientX: " + (100 + dx) + ", clientY: " + (100 + dy) + "}); document.onmouseup();");
+		drag(page, id, dx, dy, 1);
+	}
+
+	/**
+	 * Drags the element by dx, dy as the given number of mouse moves, the way a real drag delivers
+	 * it.
+	 */
+	private static void drag(HtmlPage page, String id, int dx, int dy, int steps) {
+		// Calls the handlers directly instead of dispatching events. The press is at 100,100 and
+		// move i lands at 100 + dx * i / steps, so the last move is a shift of exactly dx, dy; with
+		// dx 30 and one step the move lands at 130.
+		StringBuilder script = new StringBuilder("var b = document.getElementById('" + id + "'); b.onmousedown({clientX: 100, clientY: 100});");
+		for (int i = 1; i <= steps; i++) {
+			script.append("document.onmousemove({clientX: ").append(100 + dx * i / steps).append(", clientY: ")
+					.append(100 + dy * i / steps).append("});");
+		}
+		script.append(" document.onmouseup();");
+		page.executeJavaScript(script.toString());
 	}
 
 	/**
@@ -84,6 +97,22 @@
 	}
 
 	@Test
+	public void dragInSeveralMovesEndsWhereOneMoveDoes() throws Exception {
+		HtmlPage page = client.getPage(url("/layout.jsf"));
+		// A real drag fires many moves; 30 px as moves to 110, 120 and 130 must still widen w by
+		// 30 only, not by the sum of the moves.
+		drag(page, "border.wbar", 30, 0, 3);
+		assertEquals("130px", style(page, "w", "width"));
+		assertEquals("136px", style(page, "c", "marginLeft"));
+		drag(page, "flow.bar1", 20, 0, 4);
+		assertEquals("120px", style(page, "f1", "width"));
+		assertEquals("80px", style(page, "f2", "width"));
+		drag(page, "bar", 0, 10, 5);
+		assertEquals("50px", style(page, "s1", "height"));
+		assertEquals("30px", style(page, "s2", "height"));
+	}
+
+	@Test
 	public void jspTagsWorkToo() throws Exception {
 		HtmlPage page = client.getPage(url("/faces/layout.jsp"));
 		// Dragging up by 10 leaves s1 at 30 px.
